A slot's page config can list several ad ids, but a request only ever uses the first one. When that id's direct request fails and its whole chain of third-party fallbacks runs out, the error goes straight to the listener. The other configured ids are never tried, so slots that have backups configured still show nothing.

When an id taken from the config exhausts its fallbacks, the request should move on to the next usable configured id. It should get a fresh retry budget there, and report failure only once no configured id is left.

Explicitly supplied ids that are not in the config, and codes of 1999 and above, should behave as today.

Today a request resolves one ad id and sticks with it. `request(ViewGroup)` calls `getAdID()`, which defaults to index 0 of `adPageConfig.getAd_ids()`. `requestDirect` then starts the direct service for that id, sets `state` to REQUEST, clears `reTryNum` and records `requestedAdID`. Any error below 1999 goes back through `requestThirdAD`, one fallback bottom at a time. Once `reTryNum` has reached 5, the next error is handed to the outside listener and `state` becomes ERROR. So with ids ["a", "b"], a failing "a" produces one direct error plus five fallback errors, the sixth reaches the listener, and "b" is never asked for.

The class already leans toward several positions. `hasAd(int index)` checks any index against the id list. `request` goes through `getRealPosition(0)` even though that helper returns its argument unchanged. But nothing in the request flow ever advances past index 0, so configuring backup ids in the console has no effect on delivery. The gap is in this engine's own request logic, not in a collaborator.

What I want is a position cursor that belongs to the running request. I'll add a private `adPosition`: the index in the config list of the id now being requested, or -1 when that id is not a configured one. It is set whenever a direct request starts and is moved forward only when the current id's fallback chain is exhausted. I'll also add a `getAdPosition()` getter so adapters or subclasses can tell which configured slot produced the ad.

To set the cursor in one place, I'll split the body of `requestDirect` into a private `startDirect(adId, position)`. That method builds the `AdRequestBody`, sets REQUEST, clears `reTryNum`, records `requestedAdID` and the position, and calls `getAdRequest().requestAd`.

`requestDirect` keeps its guard, its log line and its empty-id check in the same order. It then calls `startDirect` with `positionOf(adId)`, which is the first index of that id in the config list, or -1. Both public `request` overloads therefore pick up the cursor without changes. If `request(view, "b")` is called with a configured id, the chain starts at "b" and can move on from there. An id given through `setAdID` that is not in the list yields -1 and keeps today's single-id behaviour.

Rotation itself cannot go through `requestDirect`. During the fallback chain `state` is still REQUEST, because nothing in `requestThirdAD` changes it, so `requestDirect` would log "request now" and return true without requesting anything. That guard is right for outside callers, so I keep it and have rotation call `startDirect` directly with the next position. That also keeps the protected `requestDirect` signature intact for subclasses.

The decision point is `onError`. I'll restate its condition as the exact negation of today's. When `code < 1999 && reTryNum < 5`, it increments and calls `requestThirdAD`, as before. Otherwise, for codes below 1999 only, it asks the new `requestNextAdID(entity)` whether another id can take over. If one can, it returns without telling the listener. If none can, or if the code is 1999 or above, the listener gets the error and `state` becomes ERROR, exactly as today.

I treat codes of 1999 and up as final, the same way the existing comment does, rather than guessing that some of them mean "this pid is bad". A caller that relies on such codes arriving immediately sees no change.

`requestNextAdID` refuses in several cases. It refuses unless `state` is REQUEST, so an error arriving after `onDestroy` or after a final ERROR cannot restart anything. It refuses when `adPosition` is negative. It refuses unless the failed entity's pid equals `requestedAdID`, so a late error from an earlier id's chain cannot advance the cursor a second time.

Otherwise it walks forward from `adPosition + 1` through `getRealPosition`. It skips indexes where `hasAd` is false, meaning empty entries, and skips entries equal to the id that just failed, so a duplicate in the list is not retried. It starts the first remaining one. The walk is bounded by the list size, so it always ends, even if the direct service reports synchronously and rotation recurses.

Working through ["a", "b"] under the new lines: the request starts "a" at position 0 with `reTryNum` 0. After the sixth error for "a", `requestNextAdID` finds index 1, and `startDirect("b", 1)` resets `reTryNum` to 0 and sets `requestedAdID` to "b". If "b" also fails six times, index 2 is past the end, so the sixth error for "b" reaches the listener with pid "b" and `state` becomes ERROR. With ["a", "", "c"], rotation skips index 1 because `hasAd(1)` is false and goes straight to "c". With `setAdID("x")` and ids ["a"], the position is -1 and the sixth error reaches the listener as it does now.

Success handling already protects us. `onSuccess` drops any entity whose pid differs from `requestedAdID`. Once the request has moved to "b", a late success for "a" from a third engine still in flight is ignored and does not change `state`. I'll extend that comment so it says so.

Each id gets its own budget of five fallback retries, because `startDirect` clears `reTryNum`. The worst case is six errors per configured id, which seems right: a backup id deserves the same chance as the first.

Some state needs resetting. `init` and `onDestroy` set `adPosition` back to -1, so `reset()` and a close start clean. `onError` still stores the failing entity in `adEntity` before rotating. That matches what the retry path already does while `state` is REQUEST, and `request` only reuses `adEntity` once the state reaches SUCCESS. `getAdID()` is untouched: rotation never overwrites `adID`, so the next `request` begins from index 0 (or from the explicit id) again.

Comments need mending. The class header describes the fallback walk and now has to mention moving to the next configured id. The `requestedAdID` comment says it is set by `requestDirect`, and now it is also set by rotation. The `onError` comment says the sixth error reaches the listener, which is now only true when no configured id remains. The comment on `reTryNum` ("cleared on destroy and when a new direct request starts") stays accurate, because a rotated request is a new direct request.

Tests should pin down several behaviours. Two configured ids that both fail yield exactly one listener error, carrying the second pid. A success on the second id is delivered and rendered. An empty or duplicate entry is skipped. An id not in the config never rotates. A code of 1999 or above reports immediately on the first id. An error arriving after `onDestroy` starts no new request. And `getAdPosition()` reports 1 while the second id is in flight.

@@ -2,7 +2,10 @@
  * Drives one ad slot through request, fallback, rendering and teardown, with subclasses supplying
  * the render adapter and the size check. A request first tries the direct ad service through
  * requestDirect; when that cannot start, it and later recoverable errors walk a chain of
- * third-party fallbacks fetched from the config service in requestThirdAD. Both paths report back
+ * third-party fallbacks fetched from the config service in requestThirdAD. When that chain runs
+ * out for an id taken from the page config, the request moves on to the next configured id and
+ * starts again from the direct service, so the error reaches the outside listener only after every
+ * usable configured id has failed. Both paths report back
  * to the single innerListener, which updates the shared state, adEntity and retry count and
  * forwards each event to the outside listener. A success renders the ad, while a render error,
  * close or empty result calls onDestroy. The container is held only weakly, so each render and
@@ -74,10 +77,18 @@
     protected int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private YLAdRequest adRequest;
     /**
-     * Set by requestDirect and compared in onSuccess, so only the latest direct request can be
+     * Set whenever a direct request starts, from requestDirect or when the request moves on to the
+     * next configured id, and compared in onSuccess, so only the latest direct request can be
      * delivered.
      */
     private String requestedAdID;
+    /**
+     * Index in the page config's ad id list of the id now being requested, or -1 when that id is
+     * not one of the configured ids. Set when a direct request starts and moved forward only when
+     * the current id's fallback chain has run out, so each configured id is tried at most once per
+     * request.
+     */
+    private int adPosition = -1;
     /**
      * Created lazily by createAdapter, on the first request with a non-null container or in
      * renderAd.
@@ -107,6 +118,7 @@
         initInnerListener();
         state = AdState.RESET;
         reTryNum = 0;
+        adPosition = -1;
     }
 
     /**
@@ -150,7 +162,8 @@
             public void onSuccess(int alli, boolean isThird, YLAdEntity entity) {
                 FSLogcat.d(TAG, "request success");
                 // Only a result for the last requested ad id is accepted. A result for any other pid is
-                // dropped without changing state or telling the listener.
+                // dropped without changing state or telling the listener; after the request has moved
+                // on to the next configured id, a late result for an earlier id is dropped this way.
                 if (!entity.getPid().equals(requestedAdID)) return;
                 adEntity = entity;
                 state = AdState.SUCCESS;
@@ -164,18 +177,23 @@
             public void onError(int alli, YLAdEntity entity, int code, String msg) {
                 // Errors below 1999 are retried through the fallback chain. Fallback failures
                 // themselves use 1998 or 9001, so they also retry; with reTryNum at 0 through 4
-                // that gives five more attempts, and the sixth error reaches the listener.
+                // that gives five more attempts. The sixth error moves the request on to the next
+                // configured ad id, which starts with a fresh budget. Only when no configured id is
+                // left, or for codes of 1999 and above, does the error reach the listener.
                 FSLogcat.e(TAG, "request error,name:" + adName.value + " code:" + code + "  msg:" + msg + " source:" + alli + " pid:" + entity.getPid());
                 adEntity = entity;
-                if (code >= 1999 || reTryNum >= 5) {
-                    if (listener != null) {
-                        listener.onError(alli, entity, code, msg);
-                    }
-                    state = AdState.ERROR;
-                } else {
+                if (code < 1999 && reTryNum < 5) {
                     reTryNum++;
                     requestThirdAD(entity);
-                }
+                    return;
+                }
+                if (code < 1999 && requestNextAdID(entity)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(alli, entity, code, msg);
+                }
+                state = AdState.ERROR;
             }
 
             @Override
@@ -418,6 +436,8 @@
         if (adEntity != null && state.value >= AdState.SUCCESS.value) {
             renderAd(adEntity);
         } else {
+            // A configured id starts the chain at its own position in the config list, so later
+            // configured ids can still take over; an id outside the config is tried alone.
             boolean requested = requestDirect(adId);
             if (!requested) {
                 YLAdEntity entity = new YLAdEntity();
@@ -458,15 +478,68 @@
         if (TextUtils.isEmpty(adId)) {
             return false;
         }
+        startDirect(adId, positionOf(adId));
+        return true;
+    }
+
+    /**
+     * Starts the direct service for the given id without the in-flight check, so the request can
+     * move on to the next configured id while state is still REQUEST.
+     */
+    private void startDirect(String adId, int position) {
         AdRequestBody body = new AdRequestBody();
         body.setAdID(adId);
         state = AdState.REQUEST;
         // Each new direct request resets the retry budget and records which pid onSuccess will
-        // accept.
+        // accept, and at which position of the config list it stands.
         reTryNum = 0;
         requestedAdID = adId;
+        adPosition = position;
         getAdRequest().requestAd(body, innerListener);
-        return true;
+    }
+
+    /**
+     * The first index of the id in the page config's list, or -1 when there is no config or the id
+     * is not configured; for ids ["a", "b"], "b" gives 1 and "x" gives -1.
+     */
+    private int positionOf(String adId) {
+        if (TextUtils.isEmpty(adId)
+                || adPageConfig == null
+                || adPageConfig.getAd_ids() == null) {
+            return -1;
+        }
+        return adPageConfig.getAd_ids().indexOf(adId);
+    }
+
+    /**
+     * Moves the running request on to the next usable configured ad id once the fallback chain of
+     * the current one has run out. Returns false, leaving the error to be reported, when the engine
+     * is no longer requesting, when the failed id is not the one being requested, when that id is
+     * not a configured one, or when no later non-empty id different from it is configured.
+     */
+    private boolean requestNextAdID(YLAdEntity failed) {
+        if (state != AdState.REQUEST || adPosition < 0) {
+            return false;
+        }
+        if (failed == null
+                || TextUtils.isEmpty(failed.getPid())
+                || !failed.getPid().equals(requestedAdID)) {
+            return false;
+        }
+        int next = adPosition + 1;
+        while (adPageConfig != null
+                && adPageConfig.getAd_ids() != null
+                && next < adPageConfig.getAd_ids().size()) {
+            int index = getRealPosition(next);
+            if (hasAd(index) && !adPageConfig.getAd_ids().get(index).equals(requestedAdID)) {
+                String nextID = adPageConfig.getAd_ids().get(index);
+                FSLogcat.d(TAG, "request next ad id：" + nextID + " position:" + next);
+                startDirect(nextID, next);
+                return true;
+            }
+            next++;
+        }
+        return false;
     }
 
 
@@ -615,6 +688,7 @@
         state = AdState.DESTROY;
         view = null;
         reTryNum = 0;
+        adPosition = -1;
         adEntity = null;
         thirdEngine = null;
     }
@@ -673,4 +747,12 @@
     public AdState getState() {
         return state;
     }
+
+    /**
+     * The position in the page config's ad id list of the id being requested or delivered, or -1
+     * when that id is not configured or no request has started since the last destroy.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
 }
